The map-reduce factory handles a different set of job types at each stage, but nothing tells a caller which. An unhandled type gives a null plan or a null channel inside the returned wrapper, and clustering or representative selection without shared data only fails once a map task is running, with INTERNAL_ERROR. Callers should be able to ask, before starting any work, whether a job type has a plan, map output and reduce output here, and whether its map step cannot run without shared data. What the existing factory methods return and throw must stay as it is.

The factory dispatches on the job type in three places, and its header comment states the consequence plainly: job types without a branch give a null plan or a null channel. That is a defined answer, but it arrives late and in an awkward form. A caller learns that a type is unsupported only by calling the factory method and inspecting what comes back, and by then it has already assembled parameters, settings and shared objects for nothing.

The map and reduce outputs are worse than the plan in this respect. The map method ends by wrapping its result in a one-element array and turning that into a Traversable, so an unhandled type produces a perfectly good wrapper with a null inside. A plain null test on the return value passes, and the trouble surfaces wherever somebody first uses the element. For planning code, asking beforehand is much cheaper than unwrapping afterwards.

Shared data has the same problem from another angle. In the map method, the CLUSTER and REPRESENTS_SELECT branches each test sharedData for null and throw an ACException carrying ACMessages.INTERNAL_ERROR. The requirement is real, but it is recorded only inside those two branches, and it is enforced after the settings have been parsed and validated in the task. Code that prepares the job has no means of asking whether the channel is mandatory.

So I want four small questions answered by the factory itself: hasExecutionPlan, hasMapOutput, hasReduceOutput and needsMapSharedData. Each takes an MRJobType and returns a boolean. They belong in this class because the answers describe its own dispatching and not the job types in general. A type may well be mapped or reduced by some component elsewhere, so the comments say that the answer concerns the factory method and nothing wider.

One alternative is to put these flags on MRJobType. That would read nicely at the call site, but it would move knowledge about this factory's branches into a settings enum, far from the switches it must agree with. Another is to throw for unsupported types in place of returning null. That changes what existing callers receive, and the controller helper hands the result of createExecutionPlan straight back, so something above it probably relies on the null today.

I also consider a single method returning some descriptor of all the stages. It would need a new type for what amounts to four booleans, and most callers probably care about one of them at a time. Separate methods keep the question readable where it is asked, and a later stage can be covered without touching the others.

For the bodies I use a switch with grouped case labels and a default of false, the form the factory methods already have. Sets of enum constants would be slightly shorter but would need new imports and would sit apart from the code they mirror. The price of either form is that the list of types is written twice. I accept that, and each support query names in its comment the switch it has to match.

For the shared data question I can avoid the duplication altogether. Once needsMapSharedData exists, createMapOutput can ask it directly after reading the job type from the settings, and throw there if sharedData is null. The two separate tests inside the branches then go away, and the rule that callers can query is the very rule the task enforces. What remains in each branch is a short comment saying what the shared data holds, which keeps the hints that the old comments gave.

Moving the test should not be observable. It still runs after parseAndValidateParams, so invalid parameters are reported first, as now. Nothing in either branch runs before its present test, so no work is skipped or repeated. The exception class and message constant are unchanged. In REPRESENTS_SELECT the test precedes the choice on isFeatureGen, so both kinds of map call need the data, and the new condition rightly ignores that flag.

Take CLUSTER with a null sharedData. Under the present lines the settings are parsed, the switch enters the CLUSTER branch, and the task throws INTERNAL_ERROR. Under the new lines the settings are parsed, needsMapSharedData(CLUSTER) returns true, and the same exception is thrown just before the switch. The gain is that the preparing side can make the same call first and get true without launching anything. With SERIES_COLLECT and a null channel the query returns false, so the switch is entered exactly as before.

BIVARIATE shows why one general "supported" flag would mislead. The new queries give false for hasExecutionPlan, true for hasMapOutput and false for hasReduceOutput, because the factory only supplies its map output. UNIVARIATE is the mirror image: it has a plan, but neither a map nor a reduce output here. A caller looking at a single combined answer would go wrong on one of the two, whichever way the flag was defined.

A null job type needs a decision. Switching on a null enum value throws a NullPointerException, and the queries inherit that. I leave it so, since the map method switches on its job type as well and already fails in the same way for null. Inside createMapOutput the outcome is therefore the same whether the null is met in the new test or in the switch that follows. Quietly answering false would hide a settings mistake behind an apparently valid reply.

The reduce method also accepts shared data, and representative selection probably depends on it there too. I keep that out of scope: the map method has an explicit null rule that I can expose faithfully, whereas a matching rule for the reduce step would have to be worked out first. The name needsMapSharedData and its comment restrict the answer to the map step, so nobody should read it as a promise about the reduce side. The components that call the factory keep passing the same arguments.

Tests should walk over every MRJobType constant and pin the expected answer of each query, so that a newly added constant forces a decision. It is also worth comparing hasExecutionPlan with whether createExecutionPlan returns null, and the other two with whether the single wrapped channel is null, as that guards the duplicated lists against drifting apart. Finally, CLUSTER and REPRESENTS_SELECT with a null channel must still throw INTERNAL_ERROR, the latter with isFeatureGen both true and false, while NORM_FEATURES with a null channel must not trip the check.

@@ -4,7 +4,8 @@
  * the string parameter "mrJob". createReduceOutput reads that parameter back to choose its branch,
  * while createMapOutput gets the job type by parsing the parameters into TSESettings. Both output
  * methods wrap a single channel in a Traversable. Job types without a branch give a null plan or a
- * null channel.
+ * null channel. hasExecutionPlan, hasMapOutput and hasReduceOutput tell in advance whether a job
+ * type has a branch, and needsMapSharedData tells whether its map task fails without shared data.
  */
 package com.qualara.ac.tse.mr;
 
@@ -86,6 +87,26 @@
 		return execPlan;
 	}
 
+	/**
+	 * Tells whether createExecutionPlan builds a plan for the job type. If not, that method returns
+	 * null.
+	 *
+	 * The cases must match the switch in createExecutionPlan.
+	 */
+	public static boolean hasExecutionPlan(MRJobType jobType) {
+		switch (jobType) {
+		case SERIES_COLLECT:
+		case NORM_FEATURES:
+		case CLUSTER:
+		case REPRESENTS_SELECT:
+		case UNIVARIATE:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	/* Create the map output record channels */
 	public static Traversable<? extends RecordChannel> createMapOutput(
 			RecordChannel inputRecordChannel, RecordChannel sharedData,
@@ -100,6 +121,12 @@
 		settings.parseAndValidateParams(parameters, varList, null);
 
 		MRJobType jobType = settings.getMrJobType();
+		// Job types that depend on the shared data cannot go on without it; the task fails with
+		// INTERNAL_ERROR.
+		if (sharedData == null && needsMapSharedData(jobType)) {
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+
 		switch (jobType) {
 		case SERIES_COLLECT:
 			result = OutRecordChannelFactory.createSeriesCollectOutChannel(
@@ -121,21 +148,13 @@
 
 			
 		case CLUSTER:
-			// Clustering features need the shared data; without it the task fails with
-			// INTERNAL_ERROR.
-			if (sharedData == null) {
-				// Normalized options not available
-				throw new ACException(ACMessages.INTERNAL_ERROR);
-			}
+			// The shared data holds the normalized options; its presence is checked above.
 			result = OutRecordChannelFactory.createClusterFeaturesOutChannel(
 					inputRecordChannel, sharedData, settings, false);
 			break;
 			
 		case REPRESENTS_SELECT:
-			if (sharedData == null) {
-				// CE Model not available
-				throw new ACException(ACMessages.INTERNAL_ERROR);
-			}
+			// The shared data holds the CE Model; its presence is checked above.
 			// isFeatureGen selects between generating cluster features, with the last argument
 			// true, and the selection map channel, which consumes the shared data directly.
 			if (isFeatureGen) {
@@ -174,6 +193,58 @@
 		return AFUtils.toTraversable(new RecordChannel[]{result});
 	}
 
+	/**
+	 * Tells whether createMapOutput produces a channel for the job type. If not, the Traversable
+	 * returned by that method holds a null channel.
+	 *
+	 * The cases must match the switch in createMapOutput.
+	 */
+	public static boolean hasMapOutput(MRJobType jobType) {
+		switch (jobType) {
+		case SERIES_COLLECT:
+		case NORM_FEATURES:
+		case CLUSTER:
+		case REPRESENTS_SELECT:
+		case BIVARIATE:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether createMapOutput needs shared data for the job type. If so, that method throws
+	 * an ACException when it is called without shared data. Says nothing about the reduce step.
+	 */
+	public static boolean needsMapSharedData(MRJobType jobType) {
+		switch (jobType) {
+		case CLUSTER:
+		case REPRESENTS_SELECT:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether createReduceOutput produces a channel for the job type. If not, the Traversable
+	 * returned by that method holds a null channel.
+	 *
+	 * The cases must match the switch in createReduceOutput.
+	 */
+	public static boolean hasReduceOutput(MRJobType jobType) {
+		switch (jobType) {
+		case NORM_FEATURES:
+		case REPRESENTS_SELECT:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	/* Create the reduce output record channels */
 	public static Traversable<? extends RecordChannel> createReduceOutput(
 			RecordChannel inputRecordChannel, RecordChannel sharedData,
